The folder test checks just once, right after the second export, that both exported files are in the MyTracks folder and non-empty. An upload whose name is listed but whose content has not yet arrived makes the test fail at random. The check should wait for the content, and stay just as strict.

Each export in this test waits only until the server's file list contains a name ending in the suffix. Then the test reads the list once into `files` and counts entries whose parents hold exactly the MyTracks folder and whose size starts with a digit from 1 to 9. Being listed and having content are separate states. An exporter may create the file's metadata first and send the content afterwards, and the test does not control the timing. So the single read can see the KML entry with size "0", or with no size yet. The split then yields 2 pieces instead of 3, the count is 1, and `assertEquals(2, …)` fails even though the export is about to finish correctly.

Sharpening the per-export wait inside `exportToDrive` to require a non-empty size for the named file is one option. But that would tie the name to the size, and the only layout this test already relies on for the size is the `"parents":[…],"size":"…"` pairing. The less invasive fix is to poll the exact count the test already asserts. I move that count into a small helper, `nonEmptyIn(folder)`, which reads the file list afresh on each call. I pass it to `Screen.waitFor` with the same 1000-iteration limit that `exportToDrive` uses. After that I still assert `assertEquals(2, nonEmptyIn(folder))` and ignore the boolean from `waitFor`. If the wait times out, the failure then shows the actual count instead of a bare false. The regex and the expected value 2 stay as they are, so the check is no looser. It only stops being a one-shot sample.

`folder` is assigned once, so it is effectively final and can be captured by the lambda. The local `files` string is used only by the old assertion, so it goes away. The folder count before it needs no polling. The folder must exist before any file can be listed under it, and both files are already listed by then.

Take the case where the KML entry is listed with size "0" at the moment of the check. Today that gives a count of 1 and a failure. With the change, the count is re-read every iteration until both entries have sizes starting 1–9, and the test passes. If an export really stays empty, the count stays below 2 through all 1000 polls, and the assertion fails and reports it.

@@ -92,10 +92,10 @@
         assertEquals(1, folders.split("\"id\"").length - 1);
         // Extracts the first id value: the text after "id":" (6 characters) up to the next quote.
         String folder = folders.substring(folders.indexOf("\"id\":\"") + 6, folders.indexOf("\"", folders.indexOf("\"id\":\"") + 6));
-        String files = files();
-        // Counts entries whose parents hold exactly that folder and whose size starts with 1–9,
-        // that is non-empty; both exports must match.
-        assertEquals(2, files.split("\"parents\":\\[\"" + folder + "\"\\],\"size\":\"[1-9]").length - 1);
+        // A file may be listed before its content has arrived, so the count of non-empty entries
+        // in that folder is polled first; both exports must match, and a timeout shows the count.
+        Screen.waitFor(() -> nonEmptyIn(folder) == 2, 1000);
+        assertEquals(2, nonEmptyIn(folder));
     }
 
     /** Exports through the action sheet to Drive; the sign-in hands back the account. */
@@ -117,6 +117,14 @@
         assertTrue(Screen.waitFor(() -> files().contains(suffix + "\""), 1000));
     }
 
+    /**
+     * Counts entries of a fresh file list whose parents hold exactly folder and whose size starts
+     * with 1–9, that is non-empty.
+     */
+    private static int nonEmptyIn(String folder) {
+        return files().split("\"parents\":\\[\"" + folder + "\"\\],\"size\":\"[1-9]").length - 1;
+    }
+
     private static String files() {
         try {
             return server.read("/drive/v3/files");
